When a refresh of the @-mention member list fails, the failure screen covers members that had already loaded. Someone in the middle of picking a name loses a usable list because of one bad request. A failed refresh should leave the loaded members on screen and say briefly that refreshing did not work. The full failure screen should appear only while nothing has loaded yet. Tapping it to retry should return to the loading state, because today the tap gives no visible sign that anything is happening. An answer that carries no data counts as a failure too.

The header comment says that swipe-to-refresh and the retry tap both call getData again, so one callback serves every load. That callback has two ways to fail. The onError method receives a ret code, and onDataLoaded can receive an entity that is null or whose data is null. Both end the same way: stop the spinner, call loadingView.showFailed, and attach a click listener that calls getData.

The trouble is that neither branch asks whether members are already on screen. For the first load, a full failure view is right, because there is nothing else to show. For a refresh it is wrong: the adapter still holds the members from the previous success, and the failure view goes up over them. The data is not lost, only hidden, and the user has to get a whole new load through before seeing it again.

Take a concrete case. The first load brings 40 members, so adapter.setData runs and the loading view is dismissed. The user swipes, the network drops, and onError arrives with ret 503. Under the present lines the spinner stops and showFailed(503) is called, so the 40 names go behind a failure view. With the change the spinner still stops, but the loaded flag is true, so the only result is a short toast and the 40 names stay usable.

The second failure path needs the same treatment. Suppose the refresh succeeds as a request but the entity has null data and a ret of 12. Today that leads to showFailed(12) over the same 40 names. Afterwards it goes through the same decision as onError and ends in the toast. If the very first answer is a null entity, the code passed on is still 0 and the failure view still shows it, exactly as now.

This screen is opened from ChatActivity through startActivityForResult, so the user has most likely left a conversation to pick one name and wants to go straight back. In that situation a slightly stale member list is far more useful than a failure page. A member who joined a minute ago may be missing, but everyone else can still be mentioned.

To tell the two situations apart I need to remember that one load has succeeded. A boolean field on the activity is enough. I considered asking the adapter whether it holds rows, but that would treat a group that loaded correctly with an empty list as if it had never loaded, and it would rest on how the adapter counts. The flag says precisely what I mean: an answer with data has been shown. It never needs resetting, because the comment on groupId says the id is read once and used for every request, so the loaded members always belong to the same group. A recreated activity starts with the flag false and loads afresh.

The spinner is not a usable signal for this either. It might be tempting to treat a failure as a failed refresh whenever refreshLayout.isRefreshing() is true, but a swipe made before anything has loaded would then produce a toast over an empty screen with no failure view to tap. What matters is whether there is something worth keeping, not how the request was started.

For the message I choose a toast over a banner inside the list. A header row would sit in an indexable list with fast scrolling and could shift its section positions, which is a lot of risk for one sentence. The toast needs no layout and no retry button, since swiping again is already the retry. It does drop the ret code from what the user sees on a failed refresh. I accept that, because the message only has to explain why nothing changed. One thing still has to be checked: super.onError runs first, and if the shared callback already shows a message of its own, the user would get two.

A toast also outlives its screen. If the user swipes and then presses back before the answer comes, the failure would announce itself over the conversation, where it makes no sense. I therefore skip the message when the activity is finishing. The failure view has no such problem, because it belongs to the screen that is going away.

The retry tap has a weakness of its own. The listener only calls getData, so the failure view stays up unchanged until the answer arrives. On a slow connection that looks like a dead tap and invites more taps, each of which sends another request. Calling showLoading before getData fixes this. Setup presumably uses the same call for the initial state, and it should replace the failure view, though that is worth confirming on a device. If the retry fails as well, the failure path runs again and restores the view and its listener.

Since both failure branches carry the same block today, changing each in place would mean keeping two copies of a now longer decision in step. I move the shared work into private methods of the activity: one stops the spinner, one shows the members and sets the flag, one decides how a failure is presented, and one puts up the failure view. The callback then only sorts answers into success or failure. The calls to super.onError and super.onSuccess stay where they are and still run first, and getData keeps its public signature.

One small difference comes with the move. The success branch calls loadingView.dismissLoadingView() without a null check, while the failure branches do check loadingView. The new method checks it in both cases, so a screen without a loading view shows its members instead of failing after the adapter has been filled. The flag is set straight after adapter.setData, before the loading view is touched. The header comment must change too: it mentions only that the loading view stays until success, and it should now say when the failure view may appear and when the list is kept.

Tests should pin down the order of events more than any single call. A first load that fails must show the failure view with its code, and tapping it must show loading and send a request. A success followed by a failure through onError must leave the list uncovered and the spinner stopped, and the same must hold for an answer with null data. A later success must still replace the members. A failed refresh on a finishing activity must stay silent.

@@ -2,8 +2,9 @@
  * Shows the group members who can be @-mentioned. The group id comes from the "groupId" intent
  * extra, with 0 when the extra is missing. The data is fetched through ChatApi and shown in an
  * indexable, fast-scrolling list. Swipe-to-refresh and the retry tap on a failed load both call
- * getData again. The loading view stays on screen until a successful response reaches
- * onDataLoaded.
+ * getData again. Until a first response with data reaches onDataLoaded, the loading view covers
+ * the list and shows either the loading or the failed state. After that the members stay on
+ * screen, and a failed refresh is only reported with a short message.
  */
 package com.fentavex.net.forum.activity.Chat;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentavex.net.forum.R;
 import com.fentavex.net.forum.activity.Chat.adapter.PickAtUserAdapter;
@@ -32,6 +34,11 @@
      * Read once in initViews and used for every request, including refreshes.
      */
     private int groupId;
+    /**
+     * True once a response with data has been shown. From then on a failed load must not cover
+     * the list.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -97,39 +104,19 @@
             public void onError(Request request, Exception e, int ret) {
                 super.onError(request, e, ret);
                 // Stops the swipe spinner so that a failed refresh does not keep spinning.
-                if (refreshLayout != null && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                if (loadingView != null) {
-                    loadingView.showFailed(ret);
-                    // Tapping the failure view runs the whole load again.
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                }
+                stopRefreshing();
+                handleLoadFailure(ret);
             }
 
             public void onDataLoaded(PickAtUserEntity pickAtUserEntity) {
                 super.onSuccess(pickAtUserEntity);
-                if (refreshLayout != null && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                // Only a non-null entity whose data is non-null fills the adapter. Otherwise the
-                // failure view shows the entity's ret code, or 0 when the entity itself is null.
-                if (pickAtUserEntity != null && pickAtUserEntity.getData() != null) {
-                    adapter.setData(pickAtUserEntity.getData());
-                    loadingView.dismissLoadingView();
-                } else
-                if (loadingView != null) {
-                    loadingView.showFailed(pickAtUserEntity != null ? pickAtUserEntity.getRet() : 0);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                }
+                stopRefreshing();
+                // Only a non-null entity whose data is non-null fills the adapter. Anything else
+                // is a failure with the entity's ret code, or 0 when the entity itself is null.
+                if (pickAtUserEntity != null && pickAtUserEntity.getData() != null)
+                    showMembers(pickAtUserEntity);
+                else
+                    handleLoadFailure(pickAtUserEntity != null ? pickAtUserEntity.getRet() : 0);
             }
         });
     }
@@ -140,4 +127,47 @@
     public void back(View view) {
         finish();
     }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the list and uncovers it. The entity and its data must not be null.
+     */
+    private void showMembers(PickAtUserEntity pickAtUserEntity) {
+        adapter.setData(pickAtUserEntity.getData());
+        hasLoaded = true;
+        if (loadingView != null)
+            loadingView.dismissLoadingView();
+    }
+
+    /**
+     * Keeps members that are already on screen and only reports the failed refresh. The failure
+     * view is used while nothing has been loaded yet.
+     */
+    private void handleLoadFailure(int ret) {
+        if (!hasLoaded) {
+            showFailedView(ret);
+            return;
+        }
+        // A toast outlives the activity, so it is skipped once the user has left the screen.
+        if (!isFinishing())
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailedView(int ret) {
+        if (loadingView == null)
+            return;
+        loadingView.showFailed(ret);
+        // Tapping the failure view goes back to the loading state and runs the whole load again.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading();
+                getData();
+            }
+        });
+    }
 }
